Sharing to WeChat is unreliable. The request is sent only after the share image finishes loading. If loading fails or is cancelled, nothing goes out and the user gets no message. A completion without a bitmap would crash the thumbnail code.

The thumbnail is cut from the top-left corner and always compressed at full JPEG quality, with no regard for WeChat's thumbnail size limit. Long titles and descriptions are passed on uncut. A second tap while the image loads sends a second request. `isShareTimeline` stays true after one timeline share.

Every WeChat share should send exactly one request, without a picture if no picture can be made. The thumbnail should be centred and fit WeChat's limits, and `isShareTimeline` should describe the latest share.

Today `shareWeixin` builds a `WXWebpageObject` from `mUrl`, wraps it in a `WXMediaMessage`, copies `title` and `content` straight into it, and starts `ImageLoader.loadImage(mImgUrl, ...)`. All the work of sending lives inside `onLoadingComplete`. There the code builds the thumbnail with `getBitmapBytes(bitmap, false)`, creates the `SendMessageToWX.Req`, sets the transaction, message and (for the timeline only) the scene, and calls `mIWXAPI.sendReq`. `onLoadingFailed` and `onLoadingCancelled` are empty.

So a share depends entirely on the image. A bad or unreachable `mImgUrl`, or a cancelled load, means the user tapped WeChat, the panel closed (the click listeners call `dismiss()` first), and nothing happens. The javadoc says this openly.

It is worse when the loader reports completion without a bitmap, which it probably does for an empty uri. `getBitmapBytes` starts with `bitmap.getHeight()` and would throw. A caller that passes an item with no image URL would probably crash the activity.

`getBitmapBytes` has its own awkwardness. It crops the square from the top-left corner, so a 200x300 portrait source becomes the 200x200 region from (0,0) to (200,200), losing the bottom third and usually the subject's centre. It always compresses at quality 100 and never looks at the size. WeChat rejects messages whose thumbnail exceeds its limit.

The `while (true)` loop around the drawing and compression only repeats when `output.close()` throws. A `ByteArrayOutputStream` never throws on close. Even if it did, the retry would draw from a bitmap that may already be recycled and compress a `thumb` that has already been recycled. The loop is not a real retry, so I want to replace it with one that actually reduces the size.

The title and description are also sent as-is. WeChat has byte limits on both, so a long film title or description can make the request fail on the WeChat side, again with nothing shown to the user.

Two smaller flow problems belong to the same job. First, nothing stops a second share while the first is still loading its image. Two quick taps, possibly on WeChat and then on the timeline after the panel reopens, would send two requests. Second, `isShareTimeline` is only ever set to true. Its comment admits it stays true after one timeline share, so any code that reads it after a later chat share sees the wrong scene.

The plan is to move the request building into one place, a private `sendWeixinReq(mediaMessage, nReqSence)`. It keeps the existing behaviour exactly: transaction from `buildTransaction("webpage")`, scene assigned only for the timeline, then `sendReq` and the same log line. Every exit of the image load then calls it. `onLoadingComplete` attaches a thumbnail only when the bitmap is non-null, not recycled and has a positive size. `onLoadingFailed` and `onLoadingCancelled` send without a thumbnail. An empty `mImgUrl`, checked with `TextUtils.isEmpty`, skips the loader entirely and sends at once.

The alternative the code hints at is a toast on failure, next to the install and version toasts. I prefer sending the link without a picture. The share is about the URL, a missing thumbnail is cosmetic, and WeChat accepts a webpage message without one. A toast would also need a new string resource, which this change should not depend on.

For the double-tap problem I add a private `isWeixinSharePending` flag. `shareWeixin` returns early while it is set, sets it before loading, and `sendWeixinReq` clears it just before `sendReq`. Every path now ends in `sendWeixinReq`, so the flag cannot stay stuck once the loader calls back. The loader delivers its callbacks on the thread that called it, which is the UI thread from the click handlers, so a plain boolean is enough.

`isShareTimeline` becomes `nReqSence == SendMessageToWX.Req.WXSceneTimeline` on each share, and its comment changes to match. Callers will notice one difference: after a timeline share followed by a chat share, the field now reads false instead of true. The field stays public with the same name and type. `MainActivity` creates a fresh `SharePopWindow` before each `show`, so for that caller a new instance behaves the same as before until a chat share follows a timeline share on the same instance.

The thumbnail gets rewritten around named constants: `THUMB_SIZE` 80, `THUMB_MAX_BYTES` 32 * 1024, and a quality ladder from `THUMB_MAX_QUALITY` 100 down to `THUMB_MIN_QUALITY` 10 in steps of `THUMB_QUALITY_STEP` 10. The crop becomes centred: side = min(width, height), left = (width − side) / 2, top = (height − side) / 2. For 200x300 that is the square from (0,50) to (200,250); for 300x200 it is (50,0) to (250,200); a square source is used whole, as before. The thumb is compressed at each quality until the bytes fit, then recycled once. If even quality 10 does not fit, the method returns null, so the share goes out without a thumbnail instead of being rejected. For an 80x80 RGB_565 image that should practically never happen. The `needRecycle` handling and its log lines stay, and the caller still passes false.

For the text, `limitUtf8Bytes(text, maxBytes)` returns null and short strings unchanged. Otherwise it walks code points, adding each one's UTF-8 length until the next would pass the limit, so it never splits a surrogate pair or a multi-byte character. It uses a static `Charset.forName("UTF-8")`, which avoids the checked exception of the string-name overload. Title uses `TITLE_MAX_BYTES` 512 and description `DESCRIPTION_MAX_BYTES` 1024. Take a title of 600 CJK characters: today all 1800 bytes are sent; after the change 170 characters (510 bytes) are kept, because a 171st would make 513. The fixed description "来自「宅基腐ACG」的个人配音作品" that `MainActivity` passes is far below 1024 bytes and comes through unchanged.

Other pieces need adjusting too: two imports (`android.text.TextUtils`, `java.nio.charset.Charset`), the class header comment, the `shareWeixin` javadoc, which no longer says nothing is sent, and the `getBitmapBytes` javadoc describing the centred crop and the size loop. Tests should pin down several things: that a failed, cancelled or empty-URL load still calls `sendReq` exactly once with `thumbData` unset, and that a second call while pending sends nothing. The scene for the timeline and the `isShareTimeline` value after timeline-then-session should be checked too. So should the crop rectangle for 200x300 and 300x200 sources, that returned thumbnail bytes never exceed 32768, and that `limitUtf8Bytes` cuts at 510 bytes for the 600-character example and leaves an emoji whole at the boundary.

@@ -5,7 +5,9 @@
  * later, so show() must run before any share action. The panel view and its listeners are built on
  * the first show() and reused after that. Each call binds the background view again so that a tap
  * on it closes the panel. A WeChat share first loads the image asynchronously and turns it into a
- * thumbnail, and only then sends the request.
+ * thumbnail that fits the WeChat size limit, and only then sends the request; when no thumbnail
+ * can be made, because there is no image url or loading fails or is cancelled, the request is sent
+ * without one. Title and description are cut to the WeChat byte limits.
  */
 package com.ralrazo.mm.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class SharePopWindow {
 
     // Minimum WeChat API level that supports sharing to the timeline
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    // Side in pixels of the square thumbnail sent with a WeChat share
+    private static final int THUMB_SIZE = 80;
+    // WeChat rejects a message whose thumbnail is larger than this many bytes
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Highest and lowest JPEG quality tried for the thumbnail, and the step between tries
+    private static final int THUMB_MAX_QUALITY = 100;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+    // WeChat limits on the UTF-8 length of a message title and description
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Activity mActivity;
     private EditText share_content;
@@ -51,10 +67,15 @@
     private LayoutInflater layoutInflater;
     private IWXAPI mIWXAPI;
     /**
-     * Set to true by shareWeixin when the timeline scene is chosen. Nothing in this class sets it
-     * back to false, so after one timeline share it stays true for this instance.
+     * Set by shareWeixin on every share to whether the timeline scene was chosen, so a chat share
+     * after a timeline share sets it back to false.
      */
     public boolean isShareTimeline = false;
+    /**
+     * True from the moment shareWeixin starts preparing a share until its request has been sent.
+     * A further WeChat share in that time is ignored, so one share sends one request.
+     */
+    private boolean isWeixinSharePending = false;
     private Share mShare;
     private View share_view, sharebombbox_vew;
     private CustomPopWindow share_popupWindow;
@@ -272,21 +293,31 @@
     }
 
     /**
-     * Builds the webpage message from mUrl, title and content, then loads mImgUrl. The request is
-     * sent only from onLoadingComplete, so if loading fails or is cancelled, nothing is sent and
-     * no message appears.
+     * Builds the webpage message from mUrl, title and content, with title and content cut to the
+     * WeChat byte limits, then loads mImgUrl for the thumbnail. The request is always sent once:
+     * when mImgUrl is empty, or loading fails, is cancelled or gives no usable bitmap, it goes out
+     * without a thumbnail. While one share is still preparing, further calls are ignored.
      */
     private void shareWeixin(final int nReqSence) {
-        if (nReqSence == SendMessageToWX.Req.WXSceneTimeline) {
-            isShareTimeline = true;
-        }
+        if (isWeixinSharePending) {
+            Log.d("mytest", "shareWeixin ignored, previous share still pending");
+            return;
+        }
+        isWeixinSharePending = true;
+        isShareTimeline = nReqSence == SendMessageToWX.Req.WXSceneTimeline;
 
         Log.d("mytest", "isShareTimeline............... " + isShareTimeline);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mUrl;
         final WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
-        mediaMessage.title = title;
-        mediaMessage.description = content;
+        mediaMessage.title = limitUtf8Bytes(title, TITLE_MAX_BYTES);
+        mediaMessage.description = limitUtf8Bytes(content, DESCRIPTION_MAX_BYTES);
+
+        // Without an image url there is nothing to load; share the link without a picture.
+        if (TextUtils.isEmpty(mImgUrl)) {
+            sendWeixinReq(mediaMessage, nReqSence);
+            return;
+        }
 
         ImageLoader
                 .getInstance()
@@ -300,83 +331,74 @@
                             @Override
                             public void onLoadingFailed(String s, View view,
                                                         FailReason failReason) {
-
+                                // The link is still worth sharing, only without a picture.
+                                Log.d("mytest", "thumb loading failed, sharing without thumb");
+                                sendWeixinReq(mediaMessage, nReqSence);
                             }
 
                             @Override
                             public void onLoadingComplete(String s, View view,
                                                           Bitmap bitmap) {
-
-                                // needRecycle is false, so the bitmap handed over by the image
-                                // loader is left unrecycled.
-                                mediaMessage.thumbData = getBitmapBytes(bitmap, false);
-
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                // The id is "webpage" followed by the current time in
-                                // milliseconds.
-                                req.transaction = buildTransaction("webpage");
-                                req.message = mediaMessage;
-                                // The scene is assigned only for the timeline. For a chat share
-                                // the request keeps the scene value it was created with.
-                                if (nReqSence == SendMessageToWX.Req.WXSceneTimeline) {
-                                    req.scene = nReqSence;
+                                if (bitmap != null && !bitmap.isRecycled()
+                                        && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                                    // needRecycle is false, so the bitmap handed over by the image
+                                    // loader is left unrecycled. A null result means no thumbnail.
+                                    mediaMessage.thumbData = getBitmapBytes(bitmap, false);
                                 }
-
-                                mIWXAPI.sendReq(req);
-                                Log.d("mytest", "sendReq............... ");
+                                sendWeixinReq(mediaMessage, nReqSence);
                             }
 
                             @Override
                             public void onLoadingCancelled(String s, View view) {
-
+                                Log.d("mytest", "thumb loading cancelled, sharing without thumb");
+                                sendWeixinReq(mediaMessage, nReqSence);
                             }
                         });
 
     }
 
     /**
-     * Builds an 80x80 RGB_565 JPEG thumbnail at quality 100. It takes the top-left square whose
-     * side is the shorter edge. For example, a 200x300 source uses its 200x200 corner, scaled down
-     * to 80x80. When needRecycle is true, the source bitmap is recycled after drawing.
+     * Builds a THUMB_SIZE square RGB_565 JPEG thumbnail from the centred square whose side is the
+     * shorter edge. For example, a 200x300 source uses the 200x200 square from (0,50) to
+     * (200,250), scaled down to 80x80. The JPEG quality starts at THUMB_MAX_QUALITY and drops by
+     * THUMB_QUALITY_STEP until the bytes fit THUMB_MAX_BYTES; if even THUMB_MIN_QUALITY does not
+     * fit, null is returned so the share goes out without a thumbnail. When needRecycle is true,
+     * the source bitmap is recycled after drawing.
      */
     private static byte[] getBitmapBytes(Bitmap bitmap, boolean needRecycle) {
-        Bitmap thumb = Bitmap.createBitmap(80, 80, Bitmap.Config.RGB_565);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(thumb);
-        int cropWidth;
-        int cropHeight;
-        // The square side is the shorter edge; when width and height are equal, the else branch
-        // uses the height, which is the same value.
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            cropWidth = bitmap.getWidth();
-            cropHeight = bitmap.getWidth();
-        } else {
-            cropWidth = bitmap.getHeight();
-            cropHeight = bitmap.getHeight();
-        }
-        while (true) {
-            canvas.drawBitmap(bitmap, new Rect(0, 0, cropWidth, cropHeight), new Rect(0, 0,
-                    80, 80), null);
-            if (needRecycle) {
-                Log.d("dialectshow", "DetailActivity.getBitmapBytes.bitmap");
-                bitmap.recycle();
-            }
-            // thumb is recycled only after it has been compressed into the stream; the returned
-            // array is taken from the stream, not from the bitmap.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), null);
+        if (needRecycle) {
+            Log.d("dialectshow", "DetailActivity.getBitmapBytes.bitmap");
+            bitmap.recycle();
+        }
+        byte[] bytes = null;
+        for (int quality = THUMB_MAX_QUALITY; quality >= THUMB_MIN_QUALITY;
+             quality -= THUMB_QUALITY_STEP) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100,
-                    output);
-            Log.d("dialectshow", "DetailActivity.getBitmapBytes.localBitmap");
-            thumb.recycle();
-            byte[] bytes = output.toByteArray();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            byte[] candidate = output.toByteArray();
             try {
                 output.close();
-                return bytes;
             } catch (Exception e) {
                 e.printStackTrace();
-                cropWidth = bitmap.getHeight();
-                cropHeight = bitmap.getHeight();
             }
-        }
+            if (candidate.length <= THUMB_MAX_BYTES) {
+                bytes = candidate;
+                break;
+            }
+            Log.d("dialectshow", "thumb too large at quality " + quality + ": " + candidate.length);
+        }
+        // thumb is recycled only after the last compression; the returned array is taken from
+        // the stream, not from the bitmap.
+        Log.d("dialectshow", "DetailActivity.getBitmapBytes.localBitmap");
+        thumb.recycle();
+        return bytes;
     }
 
     /**
@@ -389,6 +411,47 @@
     }
 
     /**
+     * Sends the prepared message to the given scene and ends the pending share, so the next
+     * WeChat tap starts a new one.
+     */
+    private void sendWeixinReq(WXMediaMessage mediaMessage, int nReqSence) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The id is "webpage" followed by the current time in milliseconds.
+        req.transaction = buildTransaction("webpage");
+        req.message = mediaMessage;
+        // The scene is assigned only for the timeline. For a chat share the request keeps the
+        // scene value it was created with.
+        if (nReqSence == SendMessageToWX.Req.WXSceneTimeline) {
+            req.scene = nReqSence;
+        }
+        isWeixinSharePending = false;
+        mIWXAPI.sendReq(req);
+        Log.d("mytest", "sendReq............... ");
+    }
+
+    /**
+     * Returns text cut at a character boundary so that its UTF-8 form takes at most maxBytes
+     * bytes. Null and text already within the limit come back unchanged.
+     */
+    private static String limitUtf8Bytes(String text, int maxBytes) {
+        if (text == null || text.getBytes(UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = new String(Character.toChars(codePoint)).getBytes(UTF_8).length;
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Reached from postshareHandlerqzone and passes straight on to postReprint.
      */
     private void checkReprint() {
